Give callers a way to lock the map briefly, for example while the camera moves, and release it afterwards. Today the only way to stop gestures is to turn them all off and later all on, which loses any mix that was in force: a map with tilting disabled comes back tiltable. While locked, scrolling, zooming, tilting and rotating must be off; on release each returns to what the map had before. Locking twice must not lose those values. An explicit all-gestures call during a lock wins and ends it. Without an attached map, locking and releasing do nothing.

The only gesture control that takes a value here is setAllGesturesEnabled, and it applies one flag across every gesture option. It records the flag in fields such as scrollGesturesEnabled, pushes it option by option, and finishes with the map's own all-gestures call. That suits a permanent choice. It does not suit a short lock, because the same call that turns everything off also overwrites the record of what was on.

Take a map where scroll, zoom and rotate are true and tilt is false. Today a caller who wants a pause calls setAllGesturesEnabled(false) and then setAllGesturesEnabled(true). After the second call every option is true, tilt included, so the user can suddenly tilt a map that was set up flat. With a separate lock and release, the first step records true, true, false, true for scroll, zoom, tilt and rotate and sends false four times; the second sends the recorded values back, and tilt stays false.

I want this as a pair of methods, suspendGestures and resumeGestures, on the concrete class. Declaring them on UiSettings2 would oblige any other implementer, and this file can't settle that. GoogleMapAdapter builds a MapUiSettingsController directly and keeps it in uiSettings3, so it should be able to reach the new methods without an interface change.

The main question is where the values to restore come from. The boolean fields are public and start as false, and nothing in the class guarantees that they match the map: a fresh controller says false for scrolling whatever the map is really doing. Restoring from them blindly could leave a map locked for good. So suspendGestures first reads the four live values from UiSettings into the existing fields and only then switches the gestures off. That also spares me a second set of four fields. The consequence is that during a lock those fields hold the values that will come back, not the momentary false, and the comments have to say so.

Repeated calls need care. If a second suspendGestures read the map again, it would find four false values and record them, and the release would restore nothing. A private gesturesSuspended flag makes the second call return early, so the first reading survives. The same flag makes resumeGestures harmless when nothing is suspended; otherwise it could push stale false fields to the map. Calls are not counted: two suspensions are ended by one resume, which seems enough for a simple lock.

An all-gestures call in the middle of a lock also needs a clear meaning. Deferring it would change when setAllGesturesEnabled reaches the map, and I'd rather leave its pushes exactly as they are. Clearing the flag at its start is simpler: the explicit choice takes effect at once and a later resumeGestures does nothing. With setAllGesturesEnabled(false) during a lock, the map therefore stays off after the release instead of reverting to an older state. For callers who never suspend, the flag is already false and the extra assignment has no effect.

The lock covers scroll, zoom, tilt and rotate only. The indoor level picker is an on-screen control, not a touch gesture on the map, and scrolling during a rotate or zoom has nothing to act on once both of those are off. Leaving the two alone means there is nothing about them to restore. When uiSettings is null there are no live values to read, so both methods return without touching any state, and a suspension still pending stays pending until a map is attached. The class comment says that argument-free methods each apply one fixed value and that methods update their fields without a map; neither holds for the new pair, so it needs rewording.

A test with a mocked UiSettings should pin down the mixed case above, including that tilt receives false on release. It should also cover suspending twice before one resume, resuming without a suspension making no map call, setAllGesturesEnabled in both directions during a lock followed by a resume that changes nothing, and both methods with a null uiSettings leaving the fields as they were.

@@ -2,8 +2,10 @@
  * Wraps a Google Maps UiSettings behind the UiSettings2 interface. Some preferences are recorded
  * in its own boolean fields, and each change is pushed to the wrapped settings when one is
  * attached. The uiSettings field may be null; the methods then still update the fields they touch
- * but make no map call. The argument-free methods each apply one fixed value, while
- * setAllGesturesEnabled applies one flag across every gesture option.
+ * but make no map call. The argument-free setters each apply one fixed value, while
+ * setAllGesturesEnabled applies one flag across every gesture option. suspendGestures and
+ * resumeGestures lock and release scrolling, zooming, tilting and rotating; they do nothing at all
+ * without attached settings, and during a lock the four fields hold the values to be restored.
  */
 package app.googlemap;
 
@@ -21,6 +23,7 @@
     public boolean indoorLevelPickerEnabled;
     public boolean mapToolbarEnabled;
     public boolean scrollDuringRotateOrZoomEnabled;
+    private boolean gesturesSuspended;
 
     /**
      * Takes no argument and can only switch the map toolbar off, recording false in
@@ -72,10 +75,12 @@
     /**
      * Each option is recorded first and then pushed, with this.uiSettings re-read and null-checked
      * at every step. The closing setAllGesturesEnabled call on UiSettings applies the same flag
-     * through the map's own all-gestures switch.
+     * through the map's own all-gestures switch. A suspension in progress ends here, so that a
+     * later resumeGestures does not override this choice.
      */
     @Override
     public final void setAllGesturesEnabled(boolean enabled) {
+        gesturesSuspended = false;
         scrollGesturesEnabled = enabled;
         UiSettings uiSettings = this.uiSettings;
         if (uiSettings != null) {
@@ -111,4 +116,40 @@
             uiSettings6.setAllGesturesEnabled(enabled);
         }
     }
+
+    /**
+     * Switches scrolling, zooming, tilting and rotating off until resumeGestures is called. The
+     * map's current values are recorded first; a repeated call keeps the values already recorded.
+     */
+    public final void suspendGestures() {
+        UiSettings uiSettings = this.uiSettings;
+        if (uiSettings == null || gesturesSuspended) {
+            return;
+        }
+        scrollGesturesEnabled = uiSettings.isScrollGesturesEnabled();
+        zoomGesturesEnabled = uiSettings.isZoomGesturesEnabled();
+        tiltGesturesEnabled = uiSettings.isTiltGesturesEnabled();
+        rotateGesturesEnabled = uiSettings.isRotateGesturesEnabled();
+        gesturesSuspended = true;
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+    }
+
+    /**
+     * Ends a suspension by pushing the four recorded values back to the map. Does nothing when
+     * gestures are not suspended.
+     */
+    public final void resumeGestures() {
+        UiSettings uiSettings = this.uiSettings;
+        if (uiSettings == null || !gesturesSuspended) {
+            return;
+        }
+        gesturesSuspended = false;
+        uiSettings.setScrollGesturesEnabled(scrollGesturesEnabled);
+        uiSettings.setZoomGesturesEnabled(zoomGesturesEnabled);
+        uiSettings.setTiltGesturesEnabled(tiltGesturesEnabled);
+        uiSettings.setRotateGesturesEnabled(rotateGesturesEnabled);
+    }
 }
